The two onAttach overloads in the Hilt base fragment each spell out the same closing setup steps, and the activity one also shadows a field with a local copy. Simplify the attach code so the shared sequence lives in one place and the overloads cannot drift apart. Attach behaviour must stay the same.

Both overloads finish the same way: after the super call, each runs initContextWrapper and then inject. The order matters to me as a rule of the class, yet it is written twice, so a step added to one overload could easily be forgotten in the other. The activity overload also copies the contextWrapper field into a local of the same name. Nothing assigns either one between that copy and the check, so the local only hides the field and makes the reader wonder whether the two differ.

I want the pair of calls in one private method, attachHilt, which both overloads call last. Folding the wrapper setup into inject would also remove the repetition, but inject is a separate step that a subclass may override or call by itself, so I leave it alone. Having one overload call the other is worse: each must reach its own super method, and only the activity one carries the check against a different activity. That check therefore stays where it is, ahead of the shared steps, and simply reads the field.

Take a first attach through the activity overload, with contextWrapper null. Today the local is null, the check passes, and the wrapper setup and injection follow; with the helper the field is null, the check passes, and the same two calls run in the same order. Now take a wrapper left over from activity A and an attach to activity B. Today findActivity returns A, the comparison is false and checkState fails before any setup; reading the field directly gives the same failure with the same message.

MainScreen extends this class through its layout constructor and needs no change, since the onAttach signatures and the CallSuper contract stay put. Because the helper is private, it adds nothing that subclasses can depend on. A test should pin down that each overload sets up the wrapper before injecting, and that attaching to a second activity still fails before either step.

@@ -119,7 +119,6 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different one fails here instead of reusing the old wrapper.
         Preconditions.checkState(
@@ -127,15 +126,21 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-
-        inject();
+        attachHilt();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachHilt();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the wrapper is set up first, then the fragment is
+     * injected. Any Hilt step that has to run for both overloads belongs here.
+     */
+    private void attachHilt() {
         initContextWrapper();
         inject();
     }
